The shared member reader reports every shared member of a Power Query section in one flat list, so a caller cannot tell functions from plain values. Callers should also be able to ask for only the shared functions, while the full list of members stays as it is today.

For each assignment in the section, the present code fetches the second child into anonProc and asks whether it is a NodeStatement, but the body of that test is empty. The name then goes into sharedMembers whenever functionName is set and structName is SECTION_ENTITY, whatever the right-hand side was. The distinction between a function and a value is therefore available at the moment of registration and thrown away. Afterwards only the name is left, and nothing in a list of strings can bring the distinction back.

I want to keep it by recording the name in a second list when anonProc is a NodeStatement. Narrowing the existing list would be wrong: the tabular model import iterates getSharedMembers, and shared values have to stay known there too. Returning a richer element type would break that caller, which takes the result as an Iterable of String. A separate list with its own getter leaves the current contract alone and lets the existing test do real work. I nest that test inside the SECTION_ENTITY condition, so a function can never be reported without also being a shared member.

Take a member Multiply whose right-hand side is a NodeStatement, and a member ServerName whose right-hand side is some other node. Today both names land in sharedMembers and the empty branch does nothing for Multiply. With the change sharedMembers still holds Multiply and ServerName in that order, and the new list holds Multiply only. An assignment that fails the SECTION_ENTITY condition appears in neither list. A name registered twice as a function appears twice in both, since neither list filters duplicates.

The classification is only as good as the node type. The variable name suggests that an anonymous procedure arrives as a NodeStatement, but whether the parser also wraps some non-function expressions that way still has to be checked. A test should pin down one function and one plain value in the same section, the unchanged content and order of the full list, and an empty function list when only values are declared.

@@ -33,10 +33,16 @@
 	private List<String> sharedMembers;
 
 	/**
+	 * The shared members whose assigned value is a function, in registration order.
+	 */
+	private List<String> sharedFunctions;
+
+	/**
 	 * Creates a <code>PowerQuerySharedMemberReader</code>.
 	 */
 	public PowerQuerySharedMemberReader() {
 		this.sharedMembers = new LinkedList<>();
+		this.sharedFunctions = new LinkedList<>();
 	}
 	
 	@Override
@@ -75,11 +81,13 @@
 						}
 						
 						Node anonProc = sectionChild.getChild(1);
-						if (anonProc instanceof NodeStatement) {
-						}
 						
 						if (functionName != null && "SECTION_ENTITY".equals(structName)) {
 							this.sharedMembers.add(functionName);
+							// An anonymous procedure is parsed as a statement node.
+							if (anonProc instanceof NodeStatement) {
+								this.sharedFunctions.add(functionName);
+							}
 						}
 					}
 				}
@@ -99,4 +107,12 @@
 		// The internal list itself is returned, so changes by the caller affect this reader.
 		return this.sharedMembers;
 	}
+	
+	/**
+	 * Returns only those shared members whose assigned value is a function.
+	 * @return <code>List</code> of <code>String</code>s
+	 */
+	public List<String> getSharedFunctions() {
+		return this.sharedFunctions;
+	}
 }
